The wallet, red packet and AI minutes guides give the caller no way to learn that they are over. A caller gets either a view to show or null, and once the user closes the bubble nothing is reported, so follow-up work such as the next guide or a popup cannot wait its turn. Callers should be able to pass an optional callback to each of these three guides. It should run once when the guide is closed or skipped, or straight away when no guide is needed. Existing two-argument calls must keep working as they do.

Each of the three single-step guides hands back a GuideCaseView for the caller to show, or null when there is nothing to show. After that the caller is on its own. The view is built with a DismissListener whose onDismiss and onSkipped bodies are empty, so the moment the overlay goes away is known to the library and thrown away here. That is the gap: the event exists, but nobody outside can hear it.

The null result only covers half the need. A caller can test for null and continue at once, but in the other case it has a live overlay and no signal for when it ends. MainBaseActivity, for instance, assigns the result of showGuideWallet to a field, which gives it the view and nothing more. Anything that should come after the wallet bubble would have to guess, or risk landing on top of it.

I want one optional Runnable that means "the guide is no longer in the way". It should run for every outcome: no focus view, guide already seen, permission missing, guide dismissed, guide skipped. If it covered only dismissal, every caller would have to write the follow-up twice, once for null and once in the callback, and forgetting one of them would silently stop the flow. The parameter is called nextRunnable, because it describes what happens next and not how the guide ended.

The existing signatures have to stay, since callers pass an activity and a view today. So each two-argument method forwards to a three-argument one with null for the callback, and null simply means nobody is told. The return value is the same in each branch: null in the early exits, the built view otherwise.

The obvious alternative is to run the callback from the OK button handler. I prefer the dismiss listener. The button only asks the view to hide, and hiding probably involves an exit animation, so a follow-up started from the click could appear while the old bubble is still fading. The listener is also the only place that hears onSkipped, which no button click would ever report. Another alternative is to leave it to callers to attach their own listener to the returned view, but then the null cases remain a separate path and each screen repeats the same wiring.

The early exits and the dismissal share the same ending, so I put it in one small method, finishSingleGuide. It sets isGuideShowing to false and then runs the callback if there is one. The order matters. A callback may well build the next guide, which marks a guide as showing; if the reset came afterwards, it would wipe out the state of the guide that has just started. With the reset first, whatever the callback does is what remains.

The listener itself comes from a second helper, finishOnDismiss, so that all three builders use the same one. Both onDismiss and onSkipped lead to the same ending. It keeps a finished flag per guide, because a second tap on OK during an exit animation could make the library report the dismissal twice; I have not confirmed that it does, but the cost of assuming it is one boolean. Without it, a follow-up such as a popup could open twice, and a late second report could clear the flag of the guide that came next.

Take showGuideWallet with a null focusView. Under the present lines isGuideShowing becomes false and the method returns null, and the caller has to notice the null. Under the new lines, with a callback supplied, the flag becomes false, the callback runs once, and then null is returned. With the two-argument call the same input sets the flag to false and returns null, exactly as now.

Now take a red packet guide that has not been seen, a present view and a user with the permission. Today the user closes the bubble, onDismiss fires into an empty body, and the caller learns nothing. With the new lines the method returns the view without touching the callback, and when onDismiss arrives, finished goes from false to true and the callback runs. If onDismiss came a second time, finished would already be true and nothing would happen, so the count stays at one.

For the red packet guide with the permission missing, the two log lines stay as they are and come before the callback. That keeps the trace useful: the reason for not showing the guide is written before whatever the follow-up does. The log line about whether the guide was already shown also stays ahead of the seen check, so tracing does not change.

There is one timing consequence that callers must know about. When no guide is needed, the callback runs before the method returns, so a caller that stores the returned view will not yet have stored it when the callback runs. Posting the callback to the main thread would avoid this, but it would add a delay and a lifetime question for an activity that may be closing. I keep it synchronous and say in the method comment that a null result means the callback has already run.

The other side of that contract is the non-null result. These methods only build the view, and showing it is up to the caller, so a view that is never shown never ends and its callback never runs. Likewise, a caller that puts the returned view into a GuideCaseQueue or sets another dismiss listener on it probably displaces this one; that is worth checking in the library before combining the two. Neither affects the two-argument calls, because they have no callback to lose.

Two comments need attention. The one in the wallet builder says that the dismiss and skip callbacks are empty and that only the OK button resets isGuideShowing, which stops being true, so it goes. The comment on the field itself should now mention dismissal as well. The reset on dismissal is also a small gain for existing calls: a skipped guide no longer leaves the private flag at true. The two-step home guide has its own completion listener, and I leave it alone.

Tests should pin down the callback count for each outcome on all three guides: once for a null view, once for an already seen guide, once for a missing permission, and zero between building the view and its dismissal. They should then fire onDismiss twice and expect a single run, and do the same starting from onSkipped. A callback that builds a second guide is worth a case too, checking that isGuideShowing ends up true. Finally, the two-argument forms should still return null or a view as before, with no exception from the absent callback.

@@ -53,24 +53,76 @@
      */
     private GuideCaseView stepCreate, stepSend;
     /**
-     * Set true when a guide is built and cleared by its OK button or by queue completion; every
-     * early-return branch also resets it to false.
+     * Set true when a guide is built and cleared by its OK button, by its dismissal or by queue
+     * completion; every early-return branch of the single-step guides also resets it to false.
      */
     private boolean isGuideShowing;
     private boolean isJump;
 
+    /**
+     * Common ending of the single-step guides, used when no guide is needed and when a shown guide
+     * is gone. The state is reset before the callback runs, because the callback may start another
+     * guide that sets it to true again.
+     */
+    private void finishSingleGuide(Runnable nextRunnable) {
+        isGuideShowing = false;
+        if (nextRunnable != null) {
+            nextRunnable.run();
+        }
+    }
+
+    /**
+     * Creates the listener that ends a single-step guide once it is dismissed or skipped. Only the
+     * first report counts, so a repeated one cannot run nextRunnable again.
+     */
+    private DismissListener finishOnDismiss(Runnable nextRunnable) {
+        return new DismissListener() {
+            private boolean finished;
+
+            @Override
+            public void onDismiss(String tag) {
+                finishOnce();
+            }
+
+            @Override
+            public void onSkipped(String tag) {
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishSingleGuide(nextRunnable);
+            }
+        };
+    }
+
     // 钱包
     public GuideCaseView showGuideWallet(Activity activity, View focusView) {
+        return showGuideWallet(activity, focusView, null);
+    }
+
+    /**
+     * 钱包引导，带结束回调
+     *
+     * @param activity
+     * @param focusView 引导聚焦View
+     * @param nextRunnable 引导结束或者不需要引导时的回调
+     * @return 引导View，由调用方展示；返回null表示不需要引导，此时回调已经执行
+     */
+    public GuideCaseView showGuideWallet(Activity activity, View focusView, Runnable nextRunnable) {
         // A null target leaves nothing to spotlight, so the method returns null and the caller
         // gets no guide.
         if (focusView == null) {
-            isGuideShowing=false;
+            finishSingleGuide(nextRunnable);
             return null;
         }
         // Stored flag: once true, this guide is never built again while the cache keeps it.
         boolean appWalletGuide = TeamsCacheUtil.getInstance().getAppWalletGuide();
         if (appWalletGuide) {
-            isGuideShowing=false;
+            finishSingleGuide(nextRunnable);
             return null;
         }
         // Only users holding the "g:qifupay" permission get the guide; others fall through to the
@@ -104,28 +156,30 @@
                     })
                     .fitWindowsAuto()
                     .closeOnTouch(false)
-                    .dismissListener(new DismissListener() {
-                        // Dismiss and skip callbacks are empty, so isGuideShowing is reset only by
-                        // the OK button handler.
-                        @Override
-                        public void onDismiss(String tag) {
-                        }
-
-                        @Override
-                        public void onSkipped(String tag) {
-                        }
-                    })
+                    .dismissListener(finishOnDismiss(nextRunnable))
                     .build();
         }
         // Reached only when the permission check fails.
-        isGuideShowing=false;
+        finishSingleGuide(nextRunnable);
         return null;
     }
 
     // 发红包
     public GuideCaseView showGuideSendRedPacket(Activity activity, View focusView) {
+        return showGuideSendRedPacket(activity, focusView, null);
+    }
+
+    /**
+     * 发红包引导，带结束回调
+     *
+     * @param activity
+     * @param focusView 引导聚焦View
+     * @param nextRunnable 引导结束或者不需要引导时的回调
+     * @return 引导View，由调用方展示；返回null表示不需要引导，此时回调已经执行
+     */
+    public GuideCaseView showGuideSendRedPacket(Activity activity, View focusView, Runnable nextRunnable) {
         if (focusView == null) {
-            isGuideShowing = false;
+            finishSingleGuide(nextRunnable);
             return null;
         }
 
@@ -135,7 +189,7 @@
         SLog.d("Teams-Log","GuideManager","focusView发红包可见,引导是否展示过："+appRedPacketSendGuide,true);
         Log.d("GuideManager", "focusView发红包可见,引导是否展示过：" + appRedPacketSendGuide);
         if (appRedPacketSendGuide) {
-            isGuideShowing = false;
+            finishSingleGuide(nextRunnable);
             return null;
         }
         // Same "g:qifupay" permission gate as the wallet guide.
@@ -161,22 +215,14 @@
                     })
                     .fitWindowsAuto()
                     .closeOnTouch(false)
-                    .dismissListener(new DismissListener() {
-                        @Override
-                        public void onDismiss(String tag) {
-                        }
-
-                        @Override
-                        public void onSkipped(String tag) {
-                        }
-                    })
+                    .dismissListener(finishOnDismiss(nextRunnable))
                     .build();
         }
         // Reached when the view exists and the guide has not been shown yet, but the permission is
         // missing.
         SLog.d("Teams-Log","GuideManager","focusView发红包都可见,但没有权限展示红包引导，什么鬼：",true);
         Log.d("GuideManager", "focusView发红包都可见,但没有权限展示红包引导，什么鬼: ");
-        isGuideShowing = false;
+        finishSingleGuide(nextRunnable);
         return null;
     }
 
@@ -211,15 +257,27 @@
     }
     // AI分析
     public GuideCaseView showGuideAiMinutes(Activity activity, View focusView) {
+        return showGuideAiMinutes(activity, focusView, null);
+    }
+
+    /**
+     * AI分析引导，带结束回调
+     *
+     * @param activity
+     * @param focusView 引导聚焦View
+     * @param nextRunnable 引导结束或者不需要引导时的回调
+     * @return 引导View，由调用方展示；返回null表示不需要引导，此时回调已经执行
+     */
+    public GuideCaseView showGuideAiMinutes(Activity activity, View focusView, Runnable nextRunnable) {
         if (focusView == null) {
-            isGuideShowing=false;
+            finishSingleGuide(nextRunnable);
             return null;
         }
         // Uses the same flag that showHomeTwoEntryGuide checks and sets, so showing either guide
         // suppresses the other.
         boolean isFirst = TeamsCacheUtil.getInstance().getAiMinutesGuide();
         if (isFirst) {
-            isGuideShowing = false;
+            finishSingleGuide(nextRunnable);
             return null;
         }
         // Gated on the "aiminutes" permission, the same check used by showHomeTwoEntryGuide.
@@ -246,18 +304,10 @@
                     })
                     .fitWindowsAuto()
                     .closeOnTouch(false)
-                    .dismissListener(new DismissListener() {
-                        @Override
-                        public void onDismiss(String tag) {
-                        }
-
-                        @Override
-                        public void onSkipped(String tag) {
-                        }
-                    })
+                    .dismissListener(finishOnDismiss(nextRunnable))
                     .build();
         }
-        isGuideShowing = false;
+        finishSingleGuide(nextRunnable);
         return null;
     }
 
